Submitting an order comment is fragile. An image upload is treated as successful whatever its response code says, so a failed upload can end up in the comment's image list as a bad value. If the comment request itself comes back with a non-zero code, the page just stays open with no message. The progress dialog flickers off and on between uploads and is closed before the comment request goes out, which leaves gaps where submit can be tapped again. Submitting should run as one guarded operation that stops at the first failure, says so, and lets the user try again.

Today the submit button's click handler validates the trimmed text and checks that at least one image is chosen. It then sets `position` to 0 and calls `uploadGallery` with an empty `StringBuilder`. `uploadGallery` opens the progress dialog on every call. It reads the current image from the live `uploadView.getChooseImageList()` and sends its thumb path as "multipartFile". In the success callback it closes the dialog straight away, casts `response.rows` to a String, and appends it, comma-separated. Then it advances `position` and calls itself. When `position` reaches the list size, it calls `submitComment`. `submitComment` closes the dialog again, reads the rating bar, and sends the comment. Its callback closes the dialog, and only sets a result and finishes when `response.code == 0`.

Several things are wrong here, and they share one cause: the flow is a chain of loosely joined callbacks with no notion of "a submit in progress". The upload callback never looks at `response.code`. If the server rejects an image, `rows` is probably null or meaningless. `sb.append(data)` with a null String appends the literal text "null". Three uploads where the second fails would send a comment whose image field reads "a,null,c", and the user would be told nothing. On the comment request, any code other than 0 falls through silently: no toast, no change on screen.

The dialog handling makes this worse. Each upload's success callback closes the dialog before the next call to `uploadGallery` opens it again, so it flickers once per image. More importantly, `submitComment` closes the dialog before it even issues the comment request. The whole final round trip therefore runs with no dialog on screen. The dialog is probably the only thing that stops a second tap on submit, since it is opened with `false` and so is probably not cancelable. During that final round trip nothing stops a second tap. A second tap resets `position` to 0 and starts a parallel upload chain that shares the same `position` field. The two chains then race on that one counter.

The rating and the image list are also read late. The rating is read only in `submitComment`, after all uploads finish. Each upload step reads the live gallery list at `position`. So the values sent depend on what the form looks like at the end, not at the moment the user pressed submit.

I want one explicit submit session. When the click handler has validated the form, it hands off to a new `startSubmit`. That method takes a snapshot of the chosen images' thumb paths into a list field and captures the truncated rating into a `score` field. It sets an `isSubmitting` flag, disables `submitTextView`, and opens the progress dialog exactly once. Then it resets `position` and starts `uploadGallery`. The click handler returns at once while `isSubmitting` is set, so a stray tap cannot start a second chain. Disabling the button also gives a visible cue.

`uploadGallery` then works from the snapshot, `uploadPaths`, instead of the gallery view, and no longer touches the dialog on success. Its callback treats the upload as good only when `response.code == 0` and the String from `rows` is non-empty. I use a conditional expression so that `rows` is cast only when the code is 0. A rejected response never reaches the cast. Any other outcome calls a small `failSubmit` helper and returns without advancing. `failSubmit` closes the dialog, clears the submitting state and shows a toast, which lets the user fix things and press submit again. The network-failure branch, which today only calls `ResponseUtils.defaultFailureCallBack`, now also closes the dialog and clears the submitting state first, then defers to the shared handler as before. That shared handler probably already closes the dialog and shows its own error. Closing the dialog a second time should be harmless. I would still rather not depend on it, because if it does not close the dialog, a non-cancelable dialog would trap the user on the page.

`submitComment` loses its early dismiss and its local `score`, because the score is now captured at the start. The comment request therefore runs under the same dialog. Its success callback closes the dialog. On code 0 it still sets `RESULT_OK` and finishes, exactly as now. On any other code it clears the submitting state and shows "评价提交失败，请重试" instead of doing nothing. The failure branch gets the same treatment as the upload failure branch.

I considered a lighter fix: check the code in the upload callback and leave everything else alone. That would stop the "null" entries, but the race from the gap before the comment request and the silent comment failure would remain. Another option the code seems to invite is to make the rating bar, text box and gallery non-interactive while submitting. The dialog already covers the form for the whole session once it is no longer closed midway. Taking the snapshot at the start means later edits to the gallery cannot shift the upload indexes anyway, so locking the submit button is enough. I also do not try to keep already-uploaded results across retries. Each submit still starts from the first image, as the existing comment in the click handler says, and that comment moves into `startSubmit` along with the reset.

Here is a worked example: three images, where the server answers the second upload with a non-zero code and empty rows. Under the current lines, the builder becomes "a", then probably "a,null" or "a,", then "a,null,c" or "a,,c". The comment is sent with that value and may even succeed. Under the new lines the builder stops at "a". The dialog closes, the toast "图片上传失败，请重试" appears, the button becomes enabled again, and no comment request is made. A second example: all three uploads succeed and the comment returns code 2. Today the page simply sits there. With the new lines the dialog closes, the failure toast appears, and the user can resubmit. Submitting again re-uploads all three images from the start.

There are a few edge cases. If the rating shows 4.5 when submit is pressed, `score` becomes 4 and is sent as "4", as before. The change only fixes the moment at which it is read. The snapshot holds `getThumbImage()` values, the same strings the current code sends, so the server sees the same field contents. The `isSubmitting` guard sits before the validation toasts, so a tap during a session produces no toast at all. After `failSubmit` the flag is false again, so validation runs normally on the next tap. I assume the upload response type exposes `code` the same way the comment response does. That is probably so, since both come from the same data manager, but it still has to be checked when compiling.

Several comments must now be corrected. The field comment on `position` says `onClick` resets it; now `startSubmit` does. The doc comment on `uploadGallery` claims the dialog is reopened at every step; that is no longer true, and it should also mention the snapshot and the stop-on-failure rule. The rating truncation comment moves to where the score is captured. The stale `stringMap` loop in the click handler is left as it is, since it is not part of this work.

For tests, the existing Robolectric setup launches the activity with an "orderId" extra. A useful case is to stub an upload that returns a non-zero code. The test should then assert that no comment request is made, that the submit button is enabled again, and that the page is not finished. A second case should fire two clicks in a row and assert that only one upload request is made. A third should return a non-zero code from the comment request and check that the page stays open with the button re-enabled, while code 0 still finishes with `RESULT_OK`.

Callers are unaffected. The detail page still starts the activity with an intent, the activity still reads "infoBean" and "orderId" from it, and the result code on success is unchanged. The only visible differences are the new failure toasts, the disabled button during a submit, and a dialog that stays up from the first upload until the comment request answers.

@@ -81,10 +81,24 @@
      */
     private String content;
     /**
-     * Index of the next chosen image for uploadGallery to send; onClick resets it to 0 for each
-     * submit.
+     * Index of the next snapshot path for uploadGallery to send; startSubmit resets it to 0 for
+     * each submit.
      */
     private int position = 0;
+    /**
+     * Thumb image paths captured when a submit starts; uploadGallery walks this snapshot instead
+     * of the live gallery list, so the order and count of uploads stay fixed for the whole submit.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Rating captured when a submit starts and sent later by submitComment.
+     */
+    private int score;
+    /**
+     * True from the moment a submit starts until it finishes or fails; while set, further taps on
+     * the submit button are ignored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +253,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_comment_submit:
+                // A submit already in progress owns the dialog and the upload state.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty and be rejected below.
                 content = contentEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -255,11 +273,7 @@
                 for (int i = 0; i < imageInfos.size(); i++) {
                     stringMap.put("image", imageInfos.get(i).getThumbImage());
                 }
-                //每次提交都从第一张图片开始上传
-                position = 0;
-                // Starts with an empty builder; uploadGallery appends each image result to it,
-                // separated by commas.
-                uploadGallery(new StringBuilder());
+                startSubmit(imageInfos);
                 break;
             default:
                 break;
@@ -267,21 +281,63 @@
     }
 
     /**
-     * Recurses once per image. Each success appends the returned string and advances position,
-     * then calls itself again. When position reaches the list size, the joined string goes to
-     * submitComment. For example, three images returning a, b and c produce "a,b,c". The progress
-     * dialog is shown again at the start of every step.
+     * Starts one submit session: snapshots the chosen images and the rating, locks the submit
+     * button, shows the progress dialog once for the whole session and uploads from the first
+     * image.
+     */
+    private void startSubmit(List<GalleryUploadImageInfo> imageInfos) {
+        uploadPaths = new ArrayList<>();
+        for (int i = 0; i < imageInfos.size(); i++) {
+            uploadPaths.add(imageInfos.get(i).getThumbImage());
+        }
+        // The rating is truncated before sending, so 4.5 becomes 4 and is sent as the string "4".
+        score = (int) baseRatingBar.getRating();
+        setSubmitting(true);
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        //每次提交都从第一张图片开始上传
+        position = 0;
+        // Starts with an empty builder; uploadGallery appends each image result to it,
+        // separated by commas.
+        uploadGallery(new StringBuilder());
+    }
+
+    /**
+     * Marks whether a submit is running and enables the submit button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitTextView.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submit that went wrong: closes the dialog, unlocks the button and tells the user.
+     */
+    private void failSubmit(String message) {
+        HHSoftTipUtils.getInstance().dismissProgressDialog();
+        setSubmitting(false);
+        ToastManage.s(getPageContext(), message);
+    }
+
+    /**
+     * Recurses once per snapshot path. Each successful upload appends the returned string and
+     * advances position, then calls itself again. When position reaches the snapshot size, the
+     * joined string goes to submitComment. For example, three images returning a, b and c produce
+     * "a,b,c". The progress dialog stays open across all steps; an upload with a non-zero code or
+     * an empty result stops the submit without sending the comment.
      */
     private void uploadGallery(StringBuilder sb) {
-        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        if (position < uploadView.getChooseImageList().size()) {
+        if (position < uploadPaths.size()) {
             Map<String, String> stringMap = new HashMap<>();
-            // Sends the chosen item's thumb image path under the key "multipartFile".
-            stringMap.put("multipartFile", uploadView.getChooseImageList().get(position).getThumbImage());
+            // Sends the snapshot's thumb image path under the key "multipartFile".
+            stringMap.put("multipartFile", uploadPaths.get(position));
             addRequestCallToMap("addOrderComment", UserDataManager.uploadPhoto(stringMap, (call, response) -> {
-                HHSoftTipUtils.getInstance().dismissProgressDialog();
-                // The upload result is read as a String from response.rows.
-                String data = (String) response.rows;
+                // The upload result is read as a String from response.rows, and only for code 0;
+                // a rejected or empty upload ends the submit so no image value goes missing.
+                String data = response.code == 0 ? (String) response.rows : null;
+                if (TextUtils.isEmpty(data)) {
+                    failSubmit("图片上传失败，请重试");
+                    return;
+                }
                 // The first result is appended without a leading comma; each later result is
                 // preceded by one.
                 if (TextUtils.isEmpty(sb.toString())) {
@@ -291,7 +347,11 @@
                 }
                 position += 1;
                 uploadGallery(sb);
-            }, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            }, (call, throwable) -> {
+                HHSoftTipUtils.getInstance().dismissProgressDialog();
+                setSubmitting(false);
+                ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+            }));
         } else {
             submitComment(sb.toString());
         }
@@ -303,19 +363,25 @@
     private void submitComment(String commentImg) {
         // The order id comes from the "orderId" intent extra, separate from infoBean.
         String order_id = getIntent().getStringExtra("orderId");
-        HHSoftTipUtils.getInstance().dismissProgressDialog();
-        // The rating is truncated before sending, so 4.5 becomes 4 and is sent as the string "4".
-        int score = (int) baseRatingBar.getRating();
+        // The dialog opened by startSubmit stays up until this request answers; score was
+        // captured there.
         addRequestCallToMap("addOrderComment", UserDataManager.addOrderComment(order_id, infoBean.getProductId(), commentImg,
                 content, score + "", (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     // Only response code 0 sets RESULT_OK and closes the page; any other code
-                    // leaves the page open.
+                    // leaves the page open, says so and lets the user submit again.
                     if (response.code == 0) {
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        ToastManage.s(getPageContext(), "评价提交失败，请重试");
                     }
-                }, (call, throwable) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, throwable) -> {
+                    HHSoftTipUtils.getInstance().dismissProgressDialog();
+                    setSubmitting(false);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
     }
 
     /**
